When the chat login that runs behind the home screen fails, the error is only logged, so one short network drop leaves the user without chat until they sign in again. A chat login that fails for a temporary reason should be tried again a limited number of times, with growing pauses, while a refusal of the account should not be repeated. Handling of a failed chat login should happen on the main thread. Delayed retries, including the existing one for the push alias, must not act for an account that has since signed out or been replaced.

Login has two steps that finish late: the push alias registration and the chat login. goHome starts the chat login and moves on, and its own comment says that HomePageActivity opens before that login completes. Whatever happens to the chat login therefore happens after the user believes they are signed in.

The two steps treat failure very differently. When the alias answer is code 6002, the same alias is posted again through mHandler after 1000 * 60 milliseconds. When the chat login fails, onError passes the message to LoginError, which logs it and dismisses the dialog. The error code reaches onError and goes no further, and nothing schedules another attempt. A user whose connection drops for a few seconds at that moment ends up on the home screen without chat.

The existing alias retry has a weakness of its own that I should not copy. The delayed message carries only the alias string, and the handler registers whatever string it finds. Suppose setAlias("42") times out, the user signs out, and someone else signs in within the minute. When the message arrives, the handler still registers "42" and can replace the alias of the new account. A chat retry built the same way would have the same flaw with a worse result, so both retries need to know whom they are for.

Removing pending messages from the Handler is not enough to cure that. The splash screen and the code screen each build a new LoginC for every login they start, so a later sign-in has a different Handler and cannot reach messages queued by the earlier one. What both instances share is the saved sign-in. I therefore record the account when a step starts and compare it with the saved account when the delayed message is handled.

For that comparison I use the saved user id, and I treat an empty saved token as nobody being signed in. Sign-out probably clears the token, but I still have to check whether it clears the saved user as well. Looking at both covers either way of signing out. A new token for the same user leaves the id alone, so that user's retries go on.

For the alias, the message now holds a small AliasRequest with the alias and its account, and the callback becomes a class that keeps the request it answers for. The delay stays at one minute, and a repeated timeout still schedules another try. I do not cap that count, because the fault here is acting for the wrong account and not how often it asks. With the example above, the message for "42" now finds a different account saved and is dropped, while the same message with 42 still signed in registers the alias as it does today.

For the chat login I keep the public loginIm() as the entry point and let it delegate to a private form that takes the account and the number of retries already made. The check for an existing chat session stays in the private form, so it runs again before each retry. If some other path has logged the chat client in by then, the retry does nothing. The retry count travels in the message's arg1 and the account in obj, so no mutable field has to be reset after a success.

Not every failure deserves another attempt. A rejected password or an unknown user gives the same answer each time, and repeating it only bothers the server. I retry on the codes EMError defines for a network error, an unreachable server, a server timeout, a busy server and an unknown server error. Everything else keeps today's outcome: it is logged, the dialog is dismissed, and that is the end of it.

The waits start at five seconds and double, with at most five retries. A login that keeps failing for a temporary reason is repeated after 5, 10, 20, 40 and 80 seconds, which makes six attempts with 155 seconds of waiting in total. A fixed minute like the alias uses would be a poor fit, since a brief drop is often over in seconds and the user may open a conversation right away. An endless retry would also keep this LoginC and its activity reachable for as long as the phone is offline, whereas a cap lets them go.

Take an attempt that fails with EMError.SERVER_TIMEOUT. Under the present lines LoginError runs once and nothing follows. Under the new lines LoginError runs, and retryLoginIm(code, account, 0) queues a message for five seconds later with arg1 set to 1. If the same attempt fails with EMError.USER_AUTHENTICATION_FAILED, LoginError runs and no message is queued, as now.

Threading needs care as well. The chat client delivers its callbacks on a thread of its own, so LoginError currently calls dismissDialog away from the main thread. I post the failure handling to mHandler, which puts the dialog call on the main thread and lets the retry decision run there in order. The success path stays on the client's thread, because it loads groups and conversations and that work has no place on the main thread.

LoginError still runs for every failed attempt, not just the last one. If a screen calls loginIm() with a progress dialog open, holding the dialog through all the waits would block that screen for minutes, so dismissing it on the first failure is right. Later calls hit a dialog that is already gone, which goHome produces today too, since it dismisses the dialog immediately after starting the chat login.

Overlapping calls need a rule. A call to loginIm() from outside drops any waiting chat retry and starts with the full allowance, and retryLoginIm removes a waiting message before it queues its own, so one LoginC never has more than one chat retry waiting. setAlias likewise drops an earlier waiting alias before posting the new one. One window remains: an attempt already on its way when the user signs out can still succeed. That window exists today and I leave it alone, because closing it means changing how sign-out treats the chat client.

Tests should pin down that a temporary code leads to five retries with doubling waits and then stops, and that an authentication failure leads to none. They should also check that a queued chat retry and a queued alias are both dropped when the saved user id changes or the token becomes empty, and that both still run when only the token value changes. Finally, a failure raised on a worker thread should reach LoginError on the main thread.

@@ -4,7 +4,9 @@
  * loginWithVcodeTask and reLoginTask both feed loginTaskSuc, which persists the token and the user
  * JSON before the later steps read them back through App.getUserBo. The owning Activity must be a
  * BaseFragmentActivity, since progress dialogs are shown and dismissed by casting it. Push alias
- * registration goes through a Handler so that timeouts can be retried a minute later.
+ * registration goes through a Handler so that timeouts can be retried a minute later, and a chat
+ * login that fails for a temporary reason is repeated a few times through the same Handler. Both
+ * kinds of retry are dropped once the account they were started for is no longer signed in.
  */
 package com.oblevik.dingdang.business.acc;
 
@@ -22,6 +24,7 @@
 import com.example.libim.ImLoginCallBack;
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.oblevik.dingdang.App;
 import com.oblevik.dingdang.business.acc.bo.UserBo;
@@ -56,6 +59,37 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * The what value for chat login retries handled by mHandler. arg1 holds the number of the
+     * retry, obj the account it is for.
+     */
+    private static final int MSG_LOGIN_IM = 1002;
+
+    /**
+     * How many times a failed chat login is repeated before it is given up.
+     */
+    private static final int IM_LOGIN_MAX_RETRY = 5;
+
+    /**
+     * The wait before the first chat login retry; each further wait is twice as long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 1000 * 5;
+
+    /**
+     * An alias to register, with the account that was signed in when it was asked for.
+     */
+    private static class AliasRequest {
+
+        final String alias;
+
+        final String account;
+
+        AliasRequest(String alias, String account) {
+            this.alias = alias;
+            this.account = account;
+        }
+    }
+
+    /**
      * 设置极光推送别名
      */
     public void setAlias(String alias) {
@@ -74,11 +108,23 @@
         }
         // Posted to the Handler rather than calling JPush directly, so the same path serves the
         // delayed retry.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+        // A retry still waiting for an earlier alias is dropped in favour of this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        AliasRequest request = new AliasRequest(alias, currentAccount());
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request));
+    }
+
+
+    /**
+     * Takes the JPush answer for one AliasRequest.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final AliasRequest request;
+
+        AliasCallback(AliasRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -95,7 +141,7 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     L.i("", logs);
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), 1000 * 60);
                     break;
 
                 default:
@@ -105,7 +151,7 @@
 
         }
 
-    };
+    }
 
     /**
      * A Handler built with no Looper binds to the thread that creates LoginC, so LoginC must be
@@ -117,9 +163,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    // A late retry must not replace the alias of the account signed in by now.
+                    if (!request.account.equals(currentAccount())) {
+                        Log.i("", "Alias dropped, its account is no longer signed in.");
+                        break;
+                    }
                     Log.d("", "Set alias in handler.");
-                    // Reports to mAliasCallback, which can post another MSG_SET_ALIAS.
-                    JPushInterface.setAlias(activity, (String) msg.obj, mAliasCallback);
+                    // Reports to an AliasCallback, which can post another MSG_SET_ALIAS.
+                    JPushInterface.setAlias(activity, request.alias, new AliasCallback(request));
+                    break;
+                case MSG_LOGIN_IM:
+                    String account = (String) msg.obj;
+                    if (!account.equals(currentAccount())) {
+                        Log.i("", "Chat login dropped, its account is no longer signed in.");
+                        break;
+                    }
+                    loginIm(account, msg.arg1);
                     break;
                 default:
                     Log.i("", "Unhandled msg - " + msg.what);
@@ -215,6 +275,7 @@
     //进入app
     private void goHome() {
         // Chat login is started asynchronously, so HomePageActivity opens before it completes.
+        // Retries of a failed chat login go on through mHandler after this screen is finished.
         loginIm();
         //隐藏progress
         ((BaseFragmentActivity) activity).dismissDialog();
@@ -229,6 +290,18 @@
 
     //im登陆
     public void loginIm() {
+        // A call from outside starts over with the full number of retries.
+        mHandler.removeMessages(MSG_LOGIN_IM);
+        loginIm(currentAccount(), 0);
+    }
+
+    /**
+     * One chat login attempt.
+     *
+     * @param account the account the attempt is for, as given by currentAccount
+     * @param retries how many retries were made so far, 0 for the first attempt
+     */
+    private void loginIm(String account, int retries) {
         // Skips login if the chat client already reports a logged-in session.
         boolean isLogin = new ImHelper(activity).isImLogin();
         if (!isLogin) {
@@ -250,11 +323,12 @@
                     L.e("----------------环信登陆失败" + msg);
                     ((BaseFragmentActivity) activity).dismissDialog();
                 }
-            }, App.getInstance().getUserBo().getEmchatId() + "", "YOUR_IM_PASSWORD");
-        }
-    }
-
-    private void loginImCallBack(ImLoginCallBack callBack, String imname, String password) {
+            }, App.getInstance().getUserBo().getEmchatId() + "", "YOUR_IM_PASSWORD", account, retries);
+        }
+    }
+
+    private void loginImCallBack(ImLoginCallBack callBack, String imname, String password,
+                                 String account, int retries) {
         EMClient.getInstance().login(imname, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -271,11 +345,65 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                callBack.LoginError(message);
+            public void onError(final int code, final String message) {
+                // The chat client answers on its own thread, while the dialog and the retry
+                // belong to the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.LoginError(message);
+                        retryLoginIm(code, account, retries);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Schedules the next chat login attempt after a failed one, if another attempt can help.
+     */
+    private void retryLoginIm(int code, String account, int retries) {
+        if (!isTemporaryImError(code)) {
+            return;
+        }
+        if (retries >= IM_LOGIN_MAX_RETRY) {
+            L.e("----------------环信登陆重试次数已用完");
+            return;
+        }
+        // 5s, 10s, 20s, 40s and 80s for the five retries.
+        long delay = IM_LOGIN_RETRY_DELAY << retries;
+        // Never more than one chat login retry is waiting.
+        mHandler.removeMessages(MSG_LOGIN_IM);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_IM, retries + 1, 0, account), delay);
+    }
+
+    /**
+     * Tells connection and server trouble, which can pass, from a refusal of the account, which
+     * would only be repeated.
+     */
+    private boolean isTemporaryImError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+            case EMError.SERVER_UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The user id of the saved sign-in, or an empty string when no token or no user is saved.
+     */
+    private String currentAccount() {
+        if (TextUtils.isEmpty(SharedValueUtils.INSTANCE.getString("token", ""))) {
+            return "";
+        }
+        UserBo user = App.getInstance().getUserBo();
+        return user == null ? "" : user.getUserId() + "";
+    }
+
 
 }
